The advanced override file for the terrain accuracy preset only helps people who already know it exists and know every key name exactly. Nothing is created on disk, so a user has to write the file from scratch. A misspelled key is silently ignored, and the ranges are only written down in the source.

When the file is missing, the mod should leave behind a self-documenting, inert template. It should list every supported key with its type and range, and it should change no behaviour until a user fills in a value. It must never overwrite an existing file. If it cannot be written, it must not stop the game from loading.

Today `reload` resolves `config/pritavan/advanced.properties` and reads it only when `Files.isRegularFile(side)` is true. If the file is not there, nothing happens: `raw` gets only what `mainFile` contributes, and the accessors fall back to the preset values. The class javadoc says this outright: an absent file leaves the preset in play. That is correct behaviour, but it leaves the feature undiscoverable. The only complete list of keys, with their floors, ceilings and integer-or-decimal flag, is the `KEYS` table and the javadoc above the class. A player or pack maker who never reads the source has no way to learn that `gridSpacing` exists or that it is clamped into 2..64.

There is a second cost. `take` copies only the known keys, so any other key in the file is dropped without a word. Someone guessing at names, for example writing `grid_spacing`, gets no override and no warning. A template that spells out every key exactly removes most of the guessing.

My plan is to write that template the first time `reload` finds no file at that path. Every entry is commented out with an empty value, and each comes with a one-line description plus its type and range. The data for this already lives in `KEYS`, except for a human-readable description. So I extend each row with a fifth element holding a short description, and I update the comment above the table to name the new column. The table is private, so nothing outside the class depends on its shape. Within the class, only `reload` and `take` index into rows: `reload` uses positions 0 to 3 and `take` uses position 0, and those positions stay where they are.

I could keep the descriptions in a separate map keyed by name, but then the table and the map could drift apart. With everything in one row, a future key added to `KEYS` cannot miss its template entry, because the template loop walks the same array that `take` and `reload` walk.

The template lines must never change behaviour. A line such as `#gridSpacing=` is a comment for `Properties.load`, so it yields no key at all. If a user strips only the `#`, the line becomes `gridSpacing=` with an empty value. `take` already skips blank values ("A blank value is skipped…"), so even that half-edit keeps the preset. This is why I emit an empty value rather than some sample number: a sample number would become a real override the moment someone uncommented the line. I also cannot offer the actual preset value in the template, because this class is only handed the preset inside each accessor call.

For the range text I want the template to match the log messages exactly, so users see the same notation in both places. `reload` currently spells out `integer ? Integer.toString((int) x) : Double.toString(x)` three times in the clamp warning and once more in the info line. Since the template needs the same formatting for its floor and ceiling, I pull it into a small private `fmt(double, boolean)` and use it in all of those spots. The output strings are unchanged. As an example, take `gridSpacing=100` under a floor of 2.0 and a ceiling of 64.0. Before, it logs "preset override gridSpacing=100 is outside 2..64 -- using 64" followed by "preset override gridSpacing=64". With the helper, the same two messages come out character for character. A decimal key still prints "0.0..32.0", because `Double.toString(0.0)` is "0.0". In the template, the integer line reads "# Integer, range 2..64" and the decimal one reads "# Decimal, range 0.0..32.0".

The trigger condition needs care. The existing branch reads the file when it is a regular file. I add an `else if (!Files.exists(side))` branch that writes the template. If `side` exists but is not a regular file, for instance a directory someone created by mistake, I leave it alone rather than trying to write over it. `Files.exists` follows links, so a dangling symlink reports false and reaches the writer. The write then uses `StandardOpenOption.CREATE_NEW`, which refuses to create anything at a path that already has an entry, so nothing is clobbered there either.

`CREATE_NEW` matters for ordinary races too. `reload` is `synchronized`, so two threads in this process cannot both reach the write. Another process or a user could still create the file between the existence check and the write. `CREATE_NEW` turns that race into a `FileAlreadyExistsException`. I catch that separately and ignore it quietly, because the next reload will simply read whatever is there.

Every other failure is caught and logged as a warning, then `reload` carries on. That covers a read-only config directory, a parent path that is actually a file, or permissions, and it matches how the method already treats an unreadable file. `Files.createDirectories` creates the `pritavan` folder if it is missing; `side.getParent()` is never null because `side` was built by two `resolve` calls.

For the encoding, `Properties.load(InputStream)` decodes ISO 8859-1, so I write with `StandardCharsets.ISO_8859_1`. Everything I emit is plain ASCII anyway, so the choice only matters for consistency with how the file will be read back. The header says that the same keys in the main config take precedence, that blank or commented keys keep the preset, that integer keys take whole numbers, and that out-of-range values are clamped with a warning. These points restate the documented rules of `reload` and `take`; they add no new ones.

Callers are not affected. `StreamsConfigNeo` calls `reload(FMLPaths.CONFIGDIR.get(), null)` and the five integer accessors, and the platform helper calls the two grade-window accessors. Their signatures and results stay the same. Walk through a fresh install where the file is missing. Before the change, `values` becomes an empty map and `gridSpacing(preset)` returns `preset`. After the change, the template appears on disk with seven commented entries, `raw` is still empty for this pass, `values` is still an empty map, and `gridSpacing(preset)` still returns `preset`. The only observable difference is the new file and one info line saying it was written. The lazy path in `current()` calls `reload` too, so the template also appears if an accessor runs before the config hook.

One behaviour to accept knowingly: if a user deletes the template, the next reload recreates it. Because the template is inert, that costs nothing and keeps the keys discoverable, so I do not add a switch to suppress it.

Comments must stay true. I extend the class javadoc's sentence about an absent file to say that a commented-out template is written in its place and an existing file is never overwritten. I also add a sentence to the `reload` javadoc. The comment above `KEYS` gains the description column.

A test should cover several cases. Calling `reload` on an empty temp directory creates the file, and every non-blank, non-comment line count is zero, so loading it with `Properties` yields no keys. A second `reload` leaves the file's bytes unchanged. A pre-existing file with `gridSpacing=8` is never rewritten, and `gridSpacing(16)` returns 8. A directory at the file's path is left untouched and produces no exception. Finally, parsing the written template and uncommenting every line still leaves all accessors returning their presets.

@@ -3,9 +3,14 @@
 import dev.pritavan.Constants;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +34,10 @@
  *   gradeWindowBelow       (decimal, 0-32)
  * </pre>
  *
- * An absent or unreadable file leaves the preset values in play.
+ * An absent or unreadable file leaves the preset values in play. When the file is absent, a
+ * template is written in its place that lists every key with its type and range, all commented
+ * out, so the keys can be discovered without changing anything. An existing file is never
+ * overwritten, and a template that cannot be written is skipped with a warning.
  */
 public final class PresetOverrides {
 
@@ -44,15 +52,18 @@
 	public static final String K_GRADE_WINDOW_ABOVE = "gradeWindowAbove";
 	public static final String K_GRADE_WINDOW_BELOW = "gradeWindowBelow";
 
-	/** key, floor, ceiling, integer? -- out-of-range values clamp into floor..ceiling with a warning. */
+	/**
+	 * key, floor, ceiling, integer?, template description -- out-of-range values clamp into
+	 * floor..ceiling with a warning. The description only feeds the generated template.
+	 */
 	private static final Object[][] KEYS = {
-			{K_GRID_SPACING, 2.0, 64.0, true},
-			{K_TERRAIN_SAMPLE_SPACING, 0.0, 256.0, true},
-			{K_VALLEY_SNAP_RADIUS, 0.0, 64.0, true},
-			{K_LAKE_SAMPLE_SPACING, 1.0, 64.0, true},
-			{K_PREFETCH_RADIUS, 0.0, 3.0, true},
-			{K_GRADE_WINDOW_ABOVE, 0.0, 32.0, false},
-			{K_GRADE_WINDOW_BELOW, 0.0, 32.0, false},
+			{K_GRID_SPACING, 2.0, 64.0, true, "Spacing of the terrain grid."},
+			{K_TERRAIN_SAMPLE_SPACING, 0.0, 256.0, true, "Spacing between terrain samples."},
+			{K_VALLEY_SNAP_RADIUS, 0.0, 64.0, true, "Radius for snapping to valleys."},
+			{K_LAKE_SAMPLE_SPACING, 1.0, 64.0, true, "Spacing between lake samples."},
+			{K_PREFETCH_RADIUS, 0.0, 3.0, true, "Prefetch radius."},
+			{K_GRADE_WINDOW_ABOVE, 0.0, 32.0, false, "Grading window above."},
+			{K_GRADE_WINDOW_BELOW, 0.0, 32.0, false, "Grading window below."},
 	};
 
 	/** Parsed overrides; null until {@link #reload}. */
@@ -64,7 +75,8 @@
 	 * Re-read the overrides from both sources: the standalone {@link #FILE_NAME} and the
 	 * properties passed as {@code mainFile}. Per key {@code mainFile} takes precedence; the
 	 * standalone file only fills keys it hasn't set (absent/blank). Values are parsed, clamped
-	 * to floor/ceiling with a warning, and cached.
+	 * to floor/ceiling with a warning, and cached. If nothing exists yet at the standalone
+	 * file's path, a commented-out template is written there first; it sets no key.
 	 */
 	public static synchronized void reload(Path configDir, Properties mainFile) {
 		// Holds trimmed text per key. A later take() overwrites an earlier one, which is what
@@ -80,6 +92,10 @@
 			} catch (Exception e) {
 				Constants.LOG.warn("Streams Reflowing: could not read {} -- ignored", side, e);
 			}
+		} else if (!Files.exists(side)) {
+			// Nothing to read yet; leave a template behind. It sets no key, so raw stays empty
+			// here and the preset values remain in play.
+			writeTemplate(side);
 		}
 		// ... then mainFile overrides it per key (only a set, non-blank value counts).
 		if (mainFile != null) {
@@ -108,15 +124,12 @@
 			double c = Math.max(lo, Math.min(hi, v));
 			if (c != v) {
 				Constants.LOG.warn("Streams Reflowing: preset override {}={} is outside {}..{} -- using {}",
-						key, text, integer ? Integer.toString((int) lo) : Double.toString(lo),
-						integer ? Integer.toString((int) hi) : Double.toString(hi),
-						integer ? Integer.toString((int) c) : Double.toString(c));
+						key, text, fmt(lo, integer), fmt(hi, integer), fmt(c, integer));
 			}
 			// Only parsed keys enter the map. A missing entry makes the accessors fall back to the
 			// preset value.
 			parsed.put(key, c);
-			Constants.LOG.info("Streams Reflowing: preset override {}={}", key,
-					integer ? Integer.toString((int) c) : Double.toString(c));
+			Constants.LOG.info("Streams Reflowing: preset override {}={}", key, fmt(c, integer));
 		}
 		// The map is filled completely before this single volatile write, so readers never see a
 		// half-built set of overrides.
@@ -136,6 +149,48 @@
 		}
 	}
 
+	/**
+	 * Write a template of the standalone file to {@code side}: a short header, then every key
+	 * with its description, type and range, commented out with an empty value. Uncommenting a
+	 * line as it stands gives a blank value, which {@link #take} skips, so the template changes
+	 * nothing until a value is filled in. {@code CREATE_NEW} makes sure an existing file -- for
+	 * example one created between the existence check and this write -- is never overwritten.
+	 */
+	private static void writeTemplate(Path side) {
+		List<String> lines = new ArrayList<>();
+		lines.add("# Streams Reflowing -- advanced overrides for the terrain accuracy preset");
+		lines.add("#");
+		lines.add("# Each key replaces one field of the selected preset. Remove the leading '#' and");
+		lines.add("# fill in a value to use it; a commented-out or blank key keeps the preset value.");
+		lines.add("# The same keys set in the main config take precedence over this file.");
+		lines.add("# Integer keys take whole numbers only. A value outside its range is clamped into");
+		lines.add("# the range with a warning in the log.");
+		for (Object[] spec : KEYS) {
+			boolean integer = (boolean) spec[3];
+			lines.add("");
+			lines.add("# " + spec[4]);
+			lines.add("# " + (integer ? "Integer" : "Decimal") + ", range "
+					+ fmt((double) spec[1], integer) + ".." + fmt((double) spec[2], integer));
+			lines.add("#" + spec[0] + "=");
+		}
+		try {
+			Files.createDirectories(side.getParent());
+			// Properties.load(InputStream) reads ISO 8859-1; the template is plain ASCII anyway.
+			Files.write(side, lines, StandardCharsets.ISO_8859_1,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			Constants.LOG.info("Streams Reflowing: wrote preset override template {}", side);
+		} catch (FileAlreadyExistsException e) {
+			// Another process created the file first; it is read on the next reload.
+		} catch (Exception e) {
+			Constants.LOG.warn("Streams Reflowing: could not write preset override template {} -- ignored", side, e);
+		}
+	}
+
+	/** Format a bound or value the way the log messages and the template show it. */
+	private static String fmt(double v, boolean integer) {
+		return integer ? Integer.toString((int) v) : Double.toString(v);
+	}
+
 	private static Map<String, Double> current() {
 		Map<String, Double> v = values;
 		if (v == null) {
